Today, when the keystore interface is reached through a remote binder, the proxy throws away the uid that callers pass to getInt, remove and putBytes, and the flags passed to putBytes. It always sends -1 for the uid and 1 for the flags. A caller that wants to address another uid, or store an entry with different flags, has no way to do that. The arguments exist in the method signatures but have no effect.

Callers should be able to ask asInterface for a proxy that sends the uid and flags they pass. The existing one-argument form must keep sending the fixed values exactly as now.

The interface carries five calls, and three of them take a uid: getInt, remove and putBytes. putBytes also takes flags. On the server side, Stub.onTransact reads these values from the parcel in order and hands them to the abstract methods, so a local implementation sees whatever arrives. On the client side, Proxy ignores them. getInt and remove write the alias and then a literal -1. putBytes writes the alias, the byte array, a literal -1 and then a literal 1. The comments say so openly: "The uid argument is ignored; -1 is always sent", and "Neither uid nor flags is sent". The signatures promise parameters that the remote path never honours.

The fixed values are probably deliberate for the common case. -1 lets the keystore pick the calling process's own uid, and 1 is the flag value this code wants for its own entries. So I do not want to change what an ordinary caller gets. Existing code calls asInterface(stub) and then putBytes("klucz", new byte[] {4, 5}, 0, 0). It expects the stub's answers to come back unchanged, and the stub it builds may well rely on receiving -1 and 1. The default has to stay byte for byte the same on the wire. What is missing is an opt-in way to send the real arguments.

The opt-in belongs where Proxy instances are made. asInterface is the only public path to a Proxy, because the Proxy constructor is package-private. So I give asInterface a second form that takes a boolean saying whether to forward the caller's arguments. The one-argument asInterface becomes a one-line delegation to the new form with false. Its null check, queryLocalInterface test and Proxy fallback then live in a single place rather than being copied. Users call the new form by the existing name asInterface, which keeps the option discoverable next to the method they already use.

I considered a different route: changing Proxy to always forward the arguments and relying on callers to pass -1 and 1 themselves. That breaks today's callers silently. The test call with uid 0 and flags 0 would start sending 0 and 0 instead of -1 and 1, and the remote service would get different requests from the same code. Adding separate methods to the interface, such as a putBytes without uid and flags, is also out. Every abstract method added to KeystoreService must be implemented by every Stub subclass, including the anonymous one callers already write, and those would stop compiling. A flag held by the Proxy leaves the interface, the transaction codes and the argument order untouched.

Inside Proxy, I add a final boolean field, forwardCallerArguments. The existing single-argument constructor chains to a new two-argument one with false, so anything that builds a Proxy directly in the package keeps the old behaviour. Two small private helpers pick the value to write. uidToSend returns the given uid when forwarding is on and -1 otherwise. flagsToSend returns the given flags when forwarding is on and 1 otherwise. With the helpers, the literals -1 and 1 each appear once, next to the switch that chooses them, instead of being scattered over three methods. The write order stays as it is: alias, then bytes where present, then uid, then flags. That is the order Stub.onTransact reads, so the protocol does not change at all. Only the values can differ, and only when the caller asks for it.

I also add a package-private accessor that reports whether a Proxy forwards. Without it, a test that wants to check the flag has to go through a whole transaction. With it, the factory can be checked on its own: asInterface(binder, true) should give a Proxy whose accessor returns true.

The local path deserves a thought. When queryLocalInterface returns a KeystoreService, asInterface returns that object directly, and calls on it never pass through a parcel. Such an object already receives every argument exactly as passed, so the flag has nothing to do there, and I return the object unchanged for either value. I say this in the javadoc of the new form so nobody expects the flag to wrap or alter a local object. The null case likewise stays null for both forms.

Here is an example with the new lines. Take putBytes("klucz", new byte[] {4, 5}, 1000, 0) on a Proxy. Under the present code, the parcel carries the token, "klucz", the array {4, 5}, -1 and 1. The stub's putBytes is then invoked with uid -1 and flags 1. A Proxy from the one-argument asInterface still sends exactly that, because forwardCallerArguments is false, uidToSend(1000) gives -1 and flagsToSend(0) gives 1. A Proxy from asInterface(binder, true) sends "klucz", {4, 5}, 1000 and 0, and the stub sees uid 1000 and flags 0.

A second example is getInt("klucz", 0). Today it sends "klucz" and -1. With the one-argument form it still sends -1. With forwarding on it sends 0. remove behaves the same way with transaction code FIRST_CALL_TRANSACTION + 4. getVersion and getBytes take no uid or flags, so nothing about them changes.

A few comments become false and need mending. The comment above getInt says the uid is ignored and -1 is always sent. That is now true only by default, so it should say -1 is sent unless the Proxy forwards caller arguments. The javadoc on remove points back to getInt and needs the same qualification. The putBytes javadoc says neither uid nor flags is sent. It should say that -1 and 1 are written in their place by default, and that the caller's values are written when forwarding is on. The Proxy class javadoc should mention the new choice. The javadoc on the one-argument asInterface should say its Proxy sends the fixed values. The Stub.onTransact comments describe the read order and the evaluation order of the two readInt calls. Both stay correct, because the write order does not move.

Edge cases are few. The boolean is fixed at construction and final, so a Proxy cannot switch modes halfway through its life, and sharing one across threads is no riskier than before. Negative or zero uids are passed through as given when forwarding. I deliberately do not treat 0 as "not set", because 0 is a meaningful uid, and any such guessing would make the option unpredictable. A caller who wants the old -1 with forwarding on simply passes -1.

A test should pin down three things. First, the default is unchanged: a Stub subclass that records the uid and flags it receives should see -1 and 1 when reached through asInterface(stub), even when 1000 and 0 were passed. Second, asInterface(stub, true) yields a Proxy whose accessor reports true, and the recording stub sees 1000 and 0 for putBytes, and 1000 for getInt and remove. Third, asInterface(null, true) returns null. The existing assertions keep their results because they use the one-argument form. The return values from the stub still come back through readException and readInt or createByteArray exactly as before, and assertSame(stub, service.asBinder()) still holds because the Proxy keeps the same remote field.

@@ -28,9 +28,22 @@
         /**
          * A null binder yields null. If queryLocalInterface finds an object for the descriptor
          * that is a KeystoreService, it is returned directly and calls skip parceling; any other
-         * binder is wrapped in a new Proxy on each call.
+         * binder is wrapped in a new Proxy on each call. Such a Proxy sends the fixed uid and
+         * flags values described on its methods, whatever the caller passes.
          */
         public static KeystoreService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like {@link #asInterface(IBinder)}, but lets the caller decide whether a Proxy
+         * writes the uid and flags arguments it is given. With {@code forwardCallerArguments}
+         * false the Proxy sends the fixed values, exactly as the one-argument form does. With it
+         * true, getInt and remove send the caller's uid, and putBytes sends the caller's uid and
+         * flags. A local object found for the descriptor is returned as it is for either value,
+         * since it already receives every argument directly.
+         */
+        public static KeystoreService asInterface(IBinder obj, boolean forwardCallerArguments) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +51,7 @@
             if ((iin != null) && (iin instanceof KeystoreService)) {
                 return (KeystoreService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, forwardCallerArguments);
         }
 
         @Override
@@ -102,18 +115,48 @@
         /**
          * On the client side, each method writes the descriptor token and then its arguments. It
          * sends them with a blocking transact (flags 0) and reads the reply in the order
-         * Stub.onTransact writes it.
+         * Stub.onTransact writes it. By default the uid and flags arguments are replaced by fixed
+         * values; a Proxy built to forward caller arguments writes the values it is given
+         * instead, in the same positions.
          */
         static final class Proxy implements KeystoreService {
             private final IBinder remote;
+            private final boolean forwardCallerArguments;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean forwardCallerArguments) {
                 this.remote = remote;
+                this.forwardCallerArguments = forwardCallerArguments;
+            }
+
+            /**
+             * Returns the uid to write: the caller's own when forwarding is on, -1 otherwise.
+             */
+            private int uidToSend(int uid) {
+                return forwardCallerArguments ? uid : -1;
+            }
+
+            /**
+             * Returns the flags to write: the caller's own when forwarding is on, 1 otherwise.
+             */
+            private int flagsToSend(int flags) {
+                return forwardCallerArguments ? flags : 1;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Tells whether this Proxy writes the caller's uid and flags rather than the fixed
+             * values.
+             */
+            boolean forwardsCallerArguments() {
+                return forwardCallerArguments;
             }
 
             @Override
@@ -134,7 +177,8 @@
                 }
             }
 
-            // The uid argument is ignored; -1 is always sent.
+            // Unless this Proxy forwards caller arguments, the uid argument is ignored and -1 is
+            // sent in its place.
             @Override
             public int getInt(java.lang.String alias, int uid) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -142,7 +186,7 @@
                 try {
                     data.writeInterfaceToken("android.security.keystore");
                     data.writeString(alias);
-                    data.writeInt(-1);
+                    data.writeInt(uidToSend(uid));
                     remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
                     reply.readException();
                     int _result = reply.readInt();
@@ -154,7 +198,8 @@
             }
 
             /**
-             * As in getInt, the uid argument is not sent, and -1 goes in its place.
+             * As in getInt, the uid argument is not sent and -1 goes in its place, unless this
+             * Proxy forwards caller arguments, in which case the given uid is sent.
              */
             @Override
             public int remove(java.lang.String alias, int uid) throws RemoteException {
@@ -163,7 +208,7 @@
                 try {
                     data.writeInterfaceToken("android.security.keystore");
                     data.writeString(alias);
-                    data.writeInt(-1);
+                    data.writeInt(uidToSend(uid));
                     remote.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0);
                     reply.readException();
                     int _result = reply.readInt();
@@ -194,8 +239,9 @@
             }
 
             /**
-             * Neither uid nor flags is sent: -1 is written for uid and 1 for flags, after the
-             * alias and the bytes.
+             * By default neither uid nor flags is sent: -1 is written for uid and 1 for flags,
+             * after the alias and the bytes. When this Proxy forwards caller arguments, the given
+             * uid and flags are written in those same positions instead.
              */
             @Override
             public int putBytes(String alias, byte[] value, int uid, int flags) throws
@@ -206,8 +252,8 @@
                     data.writeInterfaceToken("android.security.keystore");
                     data.writeString(alias);
                     data.writeByteArray(value);
-                    data.writeInt(-1);
-                    data.writeInt(1);
+                    data.writeInt(uidToSend(uid));
+                    data.writeInt(flagsToSend(flags));
                     remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
                     reply.readException();
                     int _result = reply.readInt();
